Touching the app bar stops the bar's own fling, but not the movement that comes from a scrolling child. If a list is still flinging when the finger lands on the bar, the list keeps feeding nested scroll to the bar, so the bar slides away under the finger.

A touch on the bar should end that influence too. The bar should hold still without starting a settle animation, and ignore the rest of that fling even after the finger lifts, while the list coasts on by itself. A touch outside the bar should leave the bar following the list's fling as today.

The purpose of this behavior stands in its header comment: a new touch should grab the bar instead of competing with an animation. What it does for that purpose on `ACTION_DOWN` is limited to the superclass's own fling runnable and scroller, which it reaches by reflection and cancels. That covers a fling that started on the bar itself. It does not cover the other source of movement, a scrolling child inside the same `CoordinatorLayout`.

When a list is flung, it opens a nested scroll of type `ViewCompat.TYPE_NON_TOUCH` and offers its scroll distance to the bar on every frame. The list's scroller drives that movement, not the bar's, so cancelling the bar's runnable has no effect on it. A finger that lands on the bar during such a fling therefore still competes with an animation, which is exactly what the class promises to prevent.

One option is to override the nested scroll callbacks and drop the distances while a grab is in progress. That needs both the pre-scroll and the scroll callback, and the signature of the latter differs between versions of the coordinator library, so the choice would tie this class to one version. It would also mean tracking when to start listening again. Ending the nested scroll connection once is simpler. `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` tells the child that it has no nested parent for this fling any more. The child then keeps coasting by itself, and its next fling opens a fresh connection.

To end the connection I need to know which view holds it. `onStartNestedScroll` receives the target and the type, so I remember the target there when the type is `TYPE_NON_TOUCH` and the superclass accepts the scroll. `onStopNestedScroll` forgets it when the same target stops. Comparing the target matters because two children can fling at overlapping times, and the end of the older fling must not erase the newer one. I hold the view through a `WeakReference`, because a list that is removed in the middle of a fling may never report a stop, and the behavior should not keep it alive.

The stop call comes back synchronously into `onStopNestedScroll`, and this needs care. The superclass probably uses the end of a non-touch scroll to snap the bar to an edge, and probably also records the child in order to decide whether the bar may be dragged. Either would work against the finger that has just landed: the first moves the bar, and the second could refuse the drag while the list is scrolled down. I therefore set `detachingChildFling` around the call and skip the superclass for that single callback. The flag is reset in a `finally` block, so every ordinary stop still reaches the superclass.

The position of the touch matters as well. `onInterceptTouchEvent` sees touches anywhere in the parent, so detaching on every `ACTION_DOWN` would freeze the bar when somebody taps an unrelated button during a fling. I check `parent.isPointInChildBounds` with the event's coordinates and detach only when the finger is on the bar. A finger that lands on the list needs nothing from here, since a scrolling child normally stops its own fling on touch. I do this before the reflective block, so a missing private field, which throws `NoSuchFieldException`, cannot prevent it.

Take a bar 200 pixels high that a list's fling has moved to offset -80, so 120 pixels are still visible, and a next frame that offers 30 pixels in the same direction. With a finger down at y = 50, the present code leaves the connection open, and the bar goes on to about -110 under a finger that has not moved. With the new code the point lies inside the bar, the connection ends, and the bar stays at -80. With a finger at y = 400, the point is outside the bar, nothing is detached, and the bar still reaches about -110.

Some cases need no extra handling. If no child is flinging, `childFlingTarget` is null and `detachChildFling` returns at once. If the finger taps the bar and lifts without dragging, the bar stays where it was caught, possibly between its edges. I accept that, because it is the direct meaning of stopping the bar where the finger lands.

A test should start a `TYPE_NON_TOUCH` scroll from a nested scrolling child, send `ACTION_DOWN` inside the bar, and check that the child no longer has a nested parent of that type and that the bar's offset stays put. A second test should send the touch outside the bar and check that the connection survives. A third should detach once, start another fling, and check that the bar follows it and that its normal stop reaches the superclass.

@@ -3,6 +3,9 @@
  * instead of competing with the animation. It reaches the superclass's private fling runnable and
  * scroller through reflection, trying one field name and then a fallback name, and cancels both
  * before passing the event on to the normal handling.
+ *
+ * A scrolling child that is still flinging moves the bar as well, through nested scrolling. When the
+ * touch lands on the bar, that child is disconnected from the bar for the rest of its fling.
  */
 package com.belnovex.mobile.util
 
@@ -12,12 +15,20 @@
 import android.view.View
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
 class AppBarStopFlingBehavior : AppBarLayout.Behavior {
     constructor()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    // The child whose fling is currently sending nested scrolls to the bar, if there is one.
+    private var childFlingTarget: WeakReference<View>? = null
+
+    // True only while detachChildFling() is ending the nested scroll itself.
+    private var detachingChildFling = false
 
     companion object {
         @Throws(NoSuchFieldException::class)
@@ -39,6 +50,10 @@
     ): Boolean {
         val appBarLayout: AppBarLayout = child
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch outside the bar leaves the child connected, so the bar still follows it.
+            if (parent.isPointInChildBounds(appBarLayout, ev.x.toInt(), ev.y.toInt())) {
+                detachChildFling()
+            }
             try {
                 val mFlingRunnableField = findSuperclassField(
                     "mFlingRunnable",
@@ -80,4 +95,47 @@
         // dragging keeps working.
         return super.onInterceptTouchEvent(parent, appBarLayout, ev)
     }
+
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        val started = super.onStartNestedScroll(
+            parent, child, directTargetChild, target, nestedScrollAxes, type
+        )
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            childFlingTarget = WeakReference(target)
+        }
+        return started
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        abl: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && childFlingTarget?.get() === target) {
+            childFlingTarget = null
+        }
+        // The default handling may settle the bar, which would pull it from under the finger.
+        if (!detachingChildFling) {
+            super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        }
+    }
+
+    // Ends the nested scroll of a flinging child; the child itself keeps scrolling.
+    private fun detachChildFling() {
+        val target = childFlingTarget?.get() ?: return
+        detachingChildFling = true
+        try {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+        } finally {
+            detachingChildFling = false
+        }
+    }
 }
